The three asset copy methods treat a target that exists as a finished target, yet each creates it empty and fills it in place. If the process dies mid-copy, a truncated PDF or PNG stays there and every later call skips it. A second thread calling meanwhile returns at once with an incomplete file.

A target path should only ever hold a complete copy. An interrupted copy should be redone by the next call, and simultaneous calls should wait for each other. An unfinished copy may sit beside the target under another name. Signatures, asset locations, skipping of present targets and rethrowing of failures stay.

The weak point is what existence means in copyAssetPdf, copyAssetLinePdf and copyAssetPng. Each one asks whether the target exists and, if it does not, calls createNewFile on the target path itself, then streams the asset into it. From the moment createNewFile returns, the path satisfies the very check that is supposed to mean the work is done, although not one byte of the asset is there.

The existing catch block covers only one way of stopping early. When opening or copying throws an Exception, the target is deleted and the exception goes on to the caller, so a retry works. When the process is killed, no catch block runs at all. On Android that is an ordinary event: the user swipes the app away or the system reclaims memory. The partial file then survives, and nothing in these methods ever looks at it again beyond asking whether it exists.

Take an asset of 300000 bytes and a process that dies after 81920 of them are written. Under the present lines the target exists with 81920 bytes. The next copyAssetPdf call finds exists() true and returns normally, and so does every call after it. The caller believes it has a good PDF, and opening it probably fails or shows damage until someone clears the app's storage. With the new lines those 81920 bytes sit in a sibling whose name ends in .part, the target is still absent, and the next call copies all 300000 bytes again before the target appears.

Two threads show the same flaw without any crash. Thread A has just run createNewFile, so the target is 0 bytes long. Thread B asks for the same path, sees it exists, and returns at once. ExpendBase hands a file to renderPdfFile, and if that file is such a target, B's side would be rendering an empty document. Whether callers really overlap like this still has to be checked, but these methods offer no protection if they do.

The remedy is to let the target name appear only when its contents are complete. I write into a file beside the target, and once the copy is finished I rename it to the target path. Within one directory a rename is a single step on the file systems Android uses, so an observer sees either no target or a whole one. The exists() check can then stay exactly as simple as it is, because it finally tells the truth about new copies.

I considered comparing the target's length with the asset's instead. That would need the asset length on every call, and a compressed asset does not readily give one through the asset manager; reading the whole stream just to count it would spoil the cheap skip. It would also leave the half-written file visible to another thread. A marker file recording completion is another route, but it adds a second thing to keep in step with the first, and installations with good targets and no marker would copy everything again.

The three bodies are the same apart from the asset path, so the new sequence belongs in one private function, copyAssetFile, which takes the asset path and the target. Repeating the temporary name, the flush, the rename and the cleanup three times would invite them to drift apart. The public methods keep their signatures and each still builds its own path: the folder named after the file name, then the plain .pdf, the _line.pdf or the .png suffix.

For the temporary name I prefer a fixed suffix on the target path over a random one. A random name leaves one more orphan after every killed process, whereas a fixed one is simply truncated and rewritten by the next attempt, since FileOutputStream starts from an empty file. The price is that two threads must not write it together, so copyAssetFile is marked Synchronized, which in an object locks the single instance. A second caller waits, then finds the finished target and returns. The cost is that copies of different assets run one after another, and a call for a target already present can wait briefly behind a copy in progress. For small bundled assets I accept that.

Two details make the rename trustworthy. First, the bytes are synced to storage while the stream is still open, so a power loss just after the rename is much less likely to leave a named file with missing contents. Second, renameTo reports failure by returning false rather than throwing, so a false result becomes an IOException. Without that, a caller would get a normal return with no target behind it. That exception passes through the same catch block, which deletes the temporary file and rethrows.

Other failures keep their shape for callers. A missing asset still throws from the open call, and now the target path is never touched in that case. A missing parent directory used to fail in createNewFile with an IOException; it now fails when the output stream is opened, with a FileNotFoundException, which is an IOException too, so handlers for that type still match. Truncated targets left behind by earlier interruptions are not healed: they exist, so they are skipped as today. Telling them from good files would need the length or content check I turned down above.

The opening comment of the file says a failure deletes the half-written target. That stops being true, so it has to describe the temporary file and the rename instead. I should also check whether any code lists the target directories, because a stray .part file may show up there after a killed process; it goes away when the same asset is next copied successfully.

Tests should pin the promise rather than the mechanics. With a .part file of junk bytes already in place and no target, a call must yield a target identical to the asset and no .part file. With an asset stream that throws midway, the exception must reach the caller and neither file may remain. With the target already present, its contents must stay untouched. With two threads asking for the same path, both must find the full length on return. Each of the three public methods also deserves one check that it reads its own asset path.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled PDF and PNG assets out to local files and rasterises the first page of a local
  * PDF into a bitmap. Each copy method reads from an asset folder named after the file name and
- * writes only when the target is absent. On failure it deletes the half-written target before
- * rethrowing, so a later call retries. renderPdfFile owns the file descriptor and renderer and
+ * writes only when the target is absent. The bytes go to a temporary file beside the target, which
+ * is renamed once complete, so an existing target is never a half-written copy. On failure the
+ * temporary file is deleted before rethrowing, and a later call retries; one left by a killed
+ * process is overwritten. renderPdfFile owns the file descriptor and renderer and
  * delegates the drawing to renderPage.
  */
 package com.base.module.tools.model_base.tools
@@ -16,8 +18,12 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PdfAssetHelper {
+
+    // 未完成副本的后缀，与目标文件位于同一目录，保证可以直接改名
+    private const val PART_SUFFIX = ".part"
 
     // 核心渲染逻辑
     private fun renderPage(renderer: PdfRenderer, index: Int, width: Int, height: Int): Bitmap {
@@ -38,56 +44,43 @@
     // 从 assets 复制 PDF 到本地文件（文件已存在时跳过）
     fun copyAssetPdf(context:Context,pdfFilePath:String,pdfFileName:String) {
         val file = File(pdfFilePath)
-        if (!file.exists()) {
-            file.createNewFile()
-            try {
-                // The asset path is "<name>/<name>.pdf"; the line and PNG variants differ only in
-                // their "_line.pdf" and ".png" suffixes.
-                context.assets.open("$pdfFileName/$pdfFileName.pdf").use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
-            }
-        }
+        // The asset path is "<name>/<name>.pdf"; the line and PNG variants differ only in
+        // their "_line.pdf" and ".png" suffixes.
+        copyAssetFile(context, "$pdfFileName/$pdfFileName.pdf", file)
     }
 
     // 从 assets 复制线稿 PDF 到本地文件（文件已存在时跳过）
     fun copyAssetLinePdf(context:Context,pdfFilePath:String,pdfFileName:String) {
         val file = File(pdfFilePath)
-        if (!file.exists()) {
-            file.createNewFile()
-            try {
-                context.assets.open("$pdfFileName/${pdfFileName}_line.pdf").use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
-            }
-        }
+        copyAssetFile(context, "$pdfFileName/${pdfFileName}_line.pdf", file)
     }
 
     // 从 assets 复制 PNG 到本地文件（文件已存在时跳过）
     fun copyAssetPng(context:Context,pngLinePath:String,pngFileName:String) {
         val file = File(pngLinePath)
-        if (!file.exists()) {
-            file.createNewFile()
-            try {
-                context.assets.open("$pngFileName/$pngFileName.png").use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+        copyAssetFile(context, "$pngFileName/$pngFileName.png", file)
+    }
+
+    // 复制单个 asset：先写入临时文件，写完后再改名为目标文件（目标已存在时跳过）
+    @Synchronized
+    private fun copyAssetFile(context: Context, assetPath: String, target: File) {
+        // A caller that waited for the lock finds the finished target here.
+        if (target.exists()) return
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The bytes must reach storage before the target name does.
+                    outputStream.fd.sync()
                 }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
             }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
     }
 
